When the message/list dialog is already open and receives a new set of builder settings, the screen keeps showing the old title, message, button and rows while the dialog's internal state has moved on. Rows the user can still see then stop responding to taps, or report an item from the new list. An open dialog should show the settings it was last given straight away, including hidden or restored parts, list selector and dividers, and its size. It should stay centred or bottom-aligned as it was opened until it is next opened. A first opening must look exactly as it does now.

The fault sits in `applyBuilder`. It overwrites the fragment's fields one after another, down to `noDivider`, and then returns. Nothing there checks whether the fragment already has views on screen. For a dialog that is still to be opened that is enough, because `bindViews` reads the fields later. For one that is already open, the fields describe the new content and the views go on showing the old.

An open dialog probably gets into this position through the builder's `show`, which reuses a fragment registered under the class name instead of creating a second one. An asynchronous callback that asks for the dialog while it is still up would be the likely trigger. I have nothing showing how often that happens, but the outcome follows directly from the field copying.

The adapter makes this more than a cosmetic issue. The comment on `applyBuilder` says that a builder without an adapter clears the one built earlier so it can be rebuilt from items. That rebuild only happens when views are bound. Row taps are resolved through `getAdapter(...)` on the dialog, and a null adapter means the tap is dropped. So the reset that is meant to prepare the next binding disables the rows currently on screen.

Take an open dialog with rows A, B and C and no preselected row, which then receives a builder with string items X and Y and no adapter. Under the present lines `adapter` becomes null, the screen still shows A, B and C, and tapping B does nothing. Under the new lines the list shows X and Y as soon as the settings arrive, and tapping the second row hands Y and position 1 to the item listener. If the builder brings its own adapter instead, today's mismatch is worse: a tap on visible row B looks up position 1 in an adapter the user has never seen.

Size goes wrong as well, only later. `onStart` chooses the window size from the current fields, so it acts on the new settings the next time the dialog starts, for example after the user comes back to the app. On a screen 1080 pixels wide, going from a list to a plain message leaves `adapter` and `items` null, so that later start picks 960 pixels of width and a wrapped height around a layout that still holds the old list. With the new lines the content and the size change together when the settings are applied.

The obvious fix is to call `bindViews` again from `applyBuilder`, but that method is not safe to repeat. According to its own description, the message and button only become visible when their text is non-null, so a message from the first builder would survive a second one that has none. The divider code likewise only switches dividers off. For a centred dialog it would also attach another layout-change listener on each pass.

So I separate what can be repeated from what must happen once. `bindContent` takes over the filling of title, message, list and button. `bindViews` keeps its name and its role for a freshly inflated layout: it notes the starting state, calls `bindContent`, then applies the font and the placement styling. The listener for centred dialogs therefore stays at one per layout.

The refresh goes back to a neutral state before binding. `refreshViews` hides the message and button, restores the list's selector and dividers, and then runs `bindContent`, which turns on whatever the new settings ask for. I could have put the hiding into `bindContent` as else branches, but those would also run on a first opening and could override whatever visibility the layout file declares. Keeping the reset in the refresh path leaves the first opening alone.

Restoring the list's look needs the original values, so `bindViews` records the selector, divider and divider height before any content is bound. Order matters for the divider: `setDivider` takes its height from the drawable, so the recorded height has to be set afterwards. The selector may be null if the list has not been given one yet, and `setSelector` does not accept a null drawable. In that case I fall back to the platform's `list_selector_background`, which is what the list would choose for itself.

Placement is the one setting I deliberately do not switch on an open dialog. A bottom-aligned dialog gets a white background and different title styling, and the window itself is probably set up differently when the view is created. Undoing all of that live would need far more saved state for a rare case. `shownBottomAligned` records the placement the views were built for, and the sizing code reads that instead of `bottomAligned`. The requested value is still copied, so it takes effect the next time the layout is created.

The sizing code moves into `applyCenteredSize`, so that `onStart` and the refresh share one set of rules. The call still comes before `super.onStart()`, so a centred dialog still opens at its final size. For a bottom-aligned dialog the refresh asks for full width and wrapped height, so a shorter list is not left inside a height chosen for a longer one. The resize listeners may adjust the window again after that layout pass; I expect them to cope, but it should be checked on a device.

The refresh must do nothing when there is nothing on screen. A fragment that has not been opened has no view, and one whose dialog has gone has no dialog, so `refreshViews` returns early in both cases. The second case matters when a row handler dismisses the dialog and immediately prepares the next one: the fragment can still have its old view for a moment, and the coming opening will bind everything anyway.

Callers do not have to change. They take the returned dialog and then set a button or item listener on it, and those setters are untouched. The refresh itself assigns neither `actionListener` nor `itemClickListener`, so a listener set just after the settings are applied is the one that receives taps on the new rows. What callers will notice is that an open dialog now changes its content and size at once.

Tests should open the dialog with a message, a button and a list, apply a builder that has only a title and two other items, and check that the message and button are gone, both new rows appear and a tap delivers the new item. Another should go from no dividers and a transparent selector back to the defaults and compare divider height and selector with a fresh dialog. A third should apply a bottom-aligned builder to an open centred dialog and check that it stays centred, then opens at the bottom next time. Applying settings to an unopened fragment should simply copy them.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -217,7 +218,8 @@
 
 	/**
 	 * Every field is overwritten, even with null or defaults, so a builder without an adapter
-	 * clears one built earlier by bindViews and lets it be rebuilt from items.
+	 * clears one built earlier by bindContent and lets it be rebuilt from items. A dialog that is
+	 * on screen is redrawn at once, but stays centered or at the bottom as it was opened.
 	 */
 	public void applyBuilder(Builder builder) {
 		title = builder.title;
@@ -233,6 +235,8 @@
 		useCustomRow = builder.useCustomRow;
 		transparentSelector = builder.transparentSelector;
 		noDivider = builder.noDivider;
+
+		refreshViews();
 	}
 
 	/*#################################################################
@@ -249,12 +253,24 @@
 	public int height;
 	public int width;
 	/**
+	 * Placement the current views were built for; bottomAligned may already hold the value for
+	 * the next opening.
+	 */
+	private boolean shownBottomAligned;
+	/**
+	 * Look of the list as inflated, which refreshViews goes back to before binding again.
+	 */
+	private Drawable defaultSelector;
+	private Drawable defaultDivider;
+	private int defaultDividerHeight;
+
+	/**
 	 * Fills the inflated layout: the title row hides for a null or empty title, the message and
 	 * button only become visible when their text is non-null, and the list appears only with an
-	 * adapter or at least one item.
+	 * adapter or at least one item. Safe to repeat on the same views after a reset.
 	 */
 	@SuppressLint("CutPasteId")
-	public void bindViews(View view) {
+	private void bindContent(View view) {
 		VodiTextView titleView = (VodiTextView) view.findViewById(R.id.custom_dialog_title_id);
 		ListView listView = (ListView) view.findViewById(R.id.custom_dialog_list_view_id);
 		TextView text = (TextView) view.findViewById(R.id.custom_dialog_text_id);
@@ -299,6 +315,22 @@
 			listView.setDivider(null);
 			listView.setDividerHeight(0);
 		}
+	}
+
+	/**
+	 * One-time set-up of a freshly inflated layout: notes what a later refresh has to go back to,
+	 * fills in the content and styles the dialog for its placement.
+	 */
+	public void bindViews(View view) {
+		VodiTextView titleView = (VodiTextView) view.findViewById(R.id.custom_dialog_title_id);
+		ListView listView = (ListView) view.findViewById(R.id.custom_dialog_list_view_id);
+
+		shownBottomAligned = bottomAligned;
+		defaultSelector = listView.getSelector();
+		defaultDivider = listView.getDivider();
+		defaultDividerHeight = listView.getDividerHeight();
+
+		bindContent(view);
 
 		Utils.applyMediumFont(getActivity(), new View[]{titleView});
 
@@ -377,8 +409,18 @@
 	public void onStart() {
 		// Sizing happens before super.onStart, which shows the dialog, so it opens at its final
 		// size; bottom-aligned dialogs keep the size set in onCreateView.
+		applyCenteredSize();
+
+		super.onStart();
+	}
+
+	/**
+	 * Sizes the window of a centered dialog from the current settings; does nothing for a
+	 * bottom-aligned one.
+	 */
+	private void applyCenteredSize() {
 		if (getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
-			if (!bottomAligned) {
+			if (!shownBottomAligned) {
 				if (width > 0 && height > 0)
 					getDialog().getWindow().setLayout(width, height);
 				else if (adapter != null || items != null) {
@@ -393,8 +435,36 @@
 					getDialog().getWindow().setLayout((int) (Utils.getScreenWidth() / 1.125), ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 		}
-
-		super.onStart();
+	}
+
+	/**
+	 * Brings a dialog that is already on screen in line with the settings just copied onto it.
+	 * Without a view or dialog there is nothing to do, as the next opening binds everything.
+	 */
+	private void refreshViews() {
+		View view = getView();
+		if (view == null || getDialog() == null || getDialog().getWindow() == null) return;
+
+		// bindContent only switches these parts on or strips them, so reset them first.
+		view.findViewById(R.id.custom_dialog_text_id).setVisibility(View.GONE);
+		view.findViewById(R.id.custom_dialog_button_id).setVisibility(View.GONE);
+		ListView listView = (ListView) view.findViewById(R.id.custom_dialog_list_view_id);
+		if (defaultSelector != null) {
+			listView.setSelector(defaultSelector);
+		} else {
+			listView.setSelector(android.R.drawable.list_selector_background);
+		}
+		// setDivider takes the height from the drawable, so the height has to follow it.
+		listView.setDivider(defaultDivider);
+		listView.setDividerHeight(defaultDividerHeight);
+
+		bindContent(view);
+
+		if (shownBottomAligned) {
+			getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			applyCenteredSize();
+		}
 	}
 
 	/*#################################################################
